The notification prompt is left on screen after the problem it asks about is already fixed. When a check fails, the dialog's open button takes the user to the system settings. If they turn notifications on and come back, the dialog asking them to turn notifications on is still showing, and they have to close it by hand. The same stale dialog also stays up when a later check passes.

The prompt should disappear on its own once notifications are on again. It should stay only while the requirement is still unmet.

Today the presenter shows its dialog from `showNoticeNotificationDialog` when `needOpenNotification` is on and `notificationEnable()` reports notifications as off. It closes the dialog in only two situations: just before a new one is shown, and in `destroy` on `ON_DESTROY`. Nothing reacts to the user fixing the setting. The dialog's open action calls `JumpPermissionManageUtil.GoToSetting(getActivity())`, which sends the user out of the app. When they return, the host resumes, but the presenter has no `ON_RESUME` handler, so the dialog stays on screen exactly as before, still asking for something that is now done.

A concrete case: the parameter is "1", notifications are off, and a caller such as the share path calls `isNotificationEffective(R.string.notice_im_notification_open_for_we_chat_share)`. The call returns false and the dialog appears. The user taps open, switches notifications on in settings and comes back. Under the present lines, `noticeNotificationDialog` is still showing and the user has to dismiss it manually. Under the new lines, the resume handler sees that the field is non-null and that `notificationEnable()` now returns true, so it dismisses the dialog and clears the field. If the user comes back with notifications still off, neither condition in the new check holds, so the dialog stays. That is correct, because the requirement is still unmet.

There is a second path to the same stale state. If notifications get enabled without the host going through a pause and resume, the next `isNotificationEffective` call takes the passing branch. It logs and returns true, but leaves the old dialog up. The passing branch is exactly the situation in which the dialog no longer applies, so it should close whatever dialog is left over before logging.

To make this work, `closeNoticeNotificationDialog` needs to clear the field after dismissing. The comment there currently admits that the field is kept and that a later call may dismiss an already dismissed dialog. Once resume and the passing branch also call the close helper, clearing the field makes "field is non-null" mean "a dialog from an unresolved failed check may still be up". That gives the resume check a cheap early exit when there is nothing to do. I would rather track this myself than ask the dialog whether it is showing, because the only methods of `IMNotificationCheckDialog` this class already uses are `setContent`, `setOpen`, `show` and `dismiss`. The user can still close the dialog through its own controls, which leaves the field set. A later resume would then call `dismiss` on an already dismissed dialog, which the existing code already treats as harmless.

The resume check tests `!needOpenNotification || notificationEnable()` rather than only `notificationEnable()`. The dialog is only meaningful while both the admin flag is on and notifications are off. A flag of false means the check is not enforced at all, so a dialog surviving in that state would be just as stale. In practice the flag only goes true inside `onSuccess`, and the dialog can only appear after that. Still, writing the condition as the exact negation of the refusal condition in `isNotificationEffective` keeps the two rules from drifting apart.

I considered putting the cleanup into the dialog's open callback, closing it right before jumping to settings. That would be wrong for a user who backs out of settings without changing anything: they would return to no dialog, even though the action they attempted was refused. Deciding on return, based on the actual state, avoids that. I also considered re-running the failed action automatically on resume. The presenter does not know what the caller wanted to do, only the message text, and the callers own the retry. So the dialog just goes away, and the next attempt by the user goes through the normal check.

On lifecycle wiring, the presenter already relies on `@OnLifecycleEvent` for `ON_CREATE` and `ON_DESTROY`, so adding an `ON_RESUME` method in the same style should be delivered by the same observer registration. This probably holds for both the activities and the fragments that inject this presenter. `ON_RESUME` also fires on the first resume after create, before any dialog exists. The null check makes that a no-op, and it avoids querying `NotificationManagerCompat` on every resume when no dialog is pending.

Nothing visible to callers changes in the return values. `isNotificationEffective` still returns false with a dialog when the flag is on and notifications are off, and true with a log entry otherwise. The log is still added on every passing call. The only caller-visible differences are that a lingering dialog now disappears on resume or on the next passing check. `destroy` keeps working unchanged, and it now also leaves the field null.

Comments that the change makes false need mending. The field comment says the field holds the most recently shown dialog and is null only until the first failed check. The close helper's comment says the field is not cleared. The header says the dialog is dismissed only before a new one and on destroy.

A test should pin down several cases. With the flag on and notifications off, a check shows the dialog. With notifications then reported as enabled, an `ON_RESUME` dismisses it and a second resume does nothing further. With notifications still off, resume leaves the dialog alone. A passing check after a failed one dismisses the earlier dialog and still returns true.

@@ -4,7 +4,9 @@
  * ask isNotificationEffective before acting. When that flag is on and notifications are disabled,
  * the check returns false and shows a dialog whose open action jumps to the settings screen.
  * Otherwise it logs through the permission manager and returns true. The dialog field is shared by
- * the show, close and destroy paths, so a new dialog first dismisses the previous one, and the
+ * the show, close, resume and destroy paths, so a new dialog first dismisses the previous one, a
+ * dialog whose request has since been met (for example after the user enabled notifications in
+ * the settings screen and came back) is dismissed on resume or on the next passing check, and the
  * last one is dismissed on destroy.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
@@ -41,8 +43,9 @@
      */
     private volatile boolean needOpenNotification;
     /**
-     * Holds the most recently shown dialog so it can be dismissed before a new one opens and again
-     * on destroy; null until the first failed check.
+     * Holds the dialog from the most recent failed check while it may still be on screen, so it
+     * can be dismissed before a new one opens, once notifications are back on, and on destroy;
+     * null before the first failed check and again after each dismiss.
      */
     private IMNotificationCheckDialog noticeNotificationDialog;
 
@@ -98,6 +101,10 @@
             return false;
         }
 
+        // A dialog left from an earlier failed check asks for something that is no longer needed,
+        // so it is closed before the action goes ahead.
+        closeNoticeNotificationDialog();
+
         // Reached on every passing call, so a log entry is added each time an action is allowed,
         // not just once.
         mMyPermissionManager.addNotificationPermissionLog();
@@ -118,11 +125,35 @@
     }
 
     private void closeNoticeNotificationDialog(){
-        // The field is not cleared after dismiss, so a later call may dismiss an already dismissed
-        // dialog.
+        // The field is cleared after dismiss so that a non-null field means a dialog from an
+        // unresolved failed check may still be on screen. The user can still close the dialog
+        // through its own controls, so a later call may dismiss an already dismissed dialog.
         if (noticeNotificationDialog!=null){
             noticeNotificationDialog.dismiss();
+            noticeNotificationDialog = null;
         }
+    }
+
+    /**
+     * Closes the pending dialog when the condition that caused it no longer holds: either the
+     * check is not enforced any more or notifications have been switched on. Leaves it alone while
+     * the requirement is still unmet.
+     */
+    private void dismissNoticeNotificationDialogIfResolved(){
+        if (noticeNotificationDialog==null){
+            return;
+        }
+        if (!needOpenNotification||notificationEnable()){
+            closeNoticeNotificationDialog();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void resume(){
+        // The dialog's open action sends the user to the system settings screen. When they come
+        // back with notifications switched on, the dialog's request is already met, so it is
+        // closed instead of being left for the user to dismiss by hand.
+        dismissNoticeNotificationDialogIfResolved();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
